The main H5 page address is built loosely. If the launching intent carries a "url" extra whose value is null, the page still loads, but with the literal text "null" stuck onto the base address. The plus-to-%20 rewrite also runs over the whole address, so any plus sign in the configured base URL gets altered too. Finally, the query is read from one intent reference while the decision to load is made on another. The address should be the base URL plus only the caller's query. A missing query should leave the base untouched. The encoding should touch only the query.

Today `initialization` reads the query with `this.getIntent().getStringExtra("url")`. If that value is empty or already starts with "?", it is left alone. Otherwise a "?" is put in front. The result is then concatenated onto `ProtocolContanst.baseH5URL_NEW`, and `replaceAll("\\+", "%20")` runs over the entire string. Only after all that does the code decide whether to load, using `mIntent != null && mIntent.hasExtra("url")`.

The first weakness is the null case. `TextUtils.isEmpty(null)` is true, so a null extra skips the "?" branch and `url` stays null. Java string concatenation then turns `baseH5URL_NEW + url` into the base followed by the four characters "null". Suppose an intent was built with `putExtra("url", (String) null)`. `hasExtra("url")` still reports the key as present, so the guard passes and the WebView is pointed at base + "null". For that intent the user gets a broken page instead of the plain main page.

The second weakness is the scope of the plus rewrite. The comment even admits that it touches "any in the base URL". The rewrite exists because the extra carries form-style query values where "+" means a space. The base address is a configured constant and is not form-encoded, so rewriting it is not the intent. A base path that happens to contain a plus sign would be silently changed into a different path.

The third weakness is smaller. The query comes from `getIntent()` while the load decision comes from `mIntent`. `mIntent` is set to `getIntent()` just above when it is null, so on a first setup both are the same object. The surrounding comment, though, explicitly says `mIntent` keeps an earlier value when one is already set. If setup ever runs again after the activity's intent changes, the address and the guard can come from different intents. Reading the extra from `mIntent` makes the two agree by construction.

I want one place that turns the raw extra into the final address, so the rules stay together and can be tested on their own. I considered patching the existing inline block by adding a null check and then splitting the string to re-encode only the query part. That keeps three separate mutations of the same `url` field and still needs to know where the base ends. A small private method that takes the query string is cleaner. It returns the base alone for a null or empty query, adds the "?" when missing, and applies the plus rewrite to the query before concatenating. The base is never passed through `replaceAll`. `initialization` then just calls it with `mIntent`'s extra, guarding against a null `mIntent` the same way the existing load check does.

Here is how examples behave. The extra "a=1+b=2" today becomes base + "?a=1%20b=2". After the change the result is the same, because the rewrite still covers the whole query. An extra of "?x=y" stays base + "?x=y" in both versions. A null-valued "url" extra today yields base + "null". After the change it yields just `baseH5URL_NEW`, and since the guard still sees the key, the plain main page loads. An empty string extra gives the base alone both before and after. A base containing "+" keeps its plus sign now, where before it became "%20".

Nothing else needs to move. The load guard, the unused `modelName`/`modelCode` reads, the logging and `super.initialization()` stay as they are. The existing try/catch still wraps the call, so an unexpected exception is handled exactly as before. The inline comments describing the "?" handling and the full-address rewrite move into the new method's documentation, rewritten to match. The file header gains a sentence about the null case and the query-only encoding. Callers that start this screen keep passing the same "url" extra and see the same address for every non-null value, as long as the base has no plus signs.

A test should pin the method's four cases. Null and "" must return the base unchanged. "a=1" must become base + "?a=1". "?a=1" must be kept verbatim after the base. A query with "+" must get "%20" while a plus sign in the base survives. An activity-level check that a null-valued extra loads the bare base URL would cover the original symptom.

@@ -1,6 +1,8 @@
 /*
  * Loads the main H5 page, appending a query string taken from the intent's "url" extra to
- * ProtocolContanst.baseH5URL_NEW. The page loads only when the intent actually carries a "url"
+ * ProtocolContanst.baseH5URL_NEW. A null or empty extra leaves the base address on its own, and
+ * plus signs are rewritten as %20 inside the query only, never in the base address.
+ * The page loads only when the intent actually carries a "url"
  * extra, and the bridge activity's setup runs afterwards. It has the same WebView cache cleanup as
  * the other screens. Two back presses within two seconds call ActivityCollector.finishAll().
  */
@@ -48,18 +50,9 @@
 		// launching intent.
 		mIntent = mIntent == null ? getIntent() : mIntent;
 		try {
-			url = this.getIntent().getStringExtra("url");
-			// An empty extra, or one that already begins with "?", is used as is; otherwise "?" is
-			// prepended. For example, "a=1&b=2" becomes "?a=1&b=2", and the final address is
-			// baseH5URL_NEW + "?a=1&b=2".
-			if (TextUtils.isEmpty(url) || url.startsWith("?")) {
-				
-			}else{
-				url = "?"+url;
-			}
-			url = ProtocolContanst.baseH5URL_NEW + url ;
-			// Rewrites every plus sign in the full address, including any in the base URL, as %20.
-			url = url.replaceAll("\\+", "%20");
+			// The query is read from mIntent, the same intent whose "url" extra decides below
+			// whether the page loads, so the address and the check always agree.
+			url = buildMainUrl(mIntent == null ? null : mIntent.getStringExtra("url"));
 
 			if (mIntent != null && mIntent.hasExtra("url")) {
 				String moduleName = mIntent.getStringExtra("modelName");
@@ -74,6 +67,22 @@
 			e.printStackTrace();
 		}
 		super.initialization();
+	}
+
+	/**
+	 * Builds the main page address from the "url" extra. A null or empty query gives
+	 * ProtocolContanst.baseH5URL_NEW alone. A query that already begins with "?" is used as is;
+	 * otherwise "?" is prepended. For example, "a=1&b=2" gives baseH5URL_NEW + "?a=1&b=2". Plus
+	 * signs are rewritten as %20 in the query only; the base URL is left untouched.
+	 */
+	private String buildMainUrl(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return ProtocolContanst.baseH5URL_NEW;
+		}
+		if (!query.startsWith("?")) {
+			query = "?" + query;
+		}
+		return ProtocolContanst.baseH5URL_NEW + query.replaceAll("\\+", "%20");
 	}
 
 	private void initXGPush() {
